Every set on the literary theory chapter screen assumes the chapter holds at least 200 questions, with answers lined up one for one. If it holds fewer, the early sets are padded with empty question and answer slots, and set nine crashes the screen outright. The nine launchers each copy the same range, preference and slicing code, so fixing this in one place is not enough.

Each set should open with only the questions that actually exist in its range. A set that would be empty should show a short message and leave the stored range untouched.

Today every set button ends in its own copy of the same sequence. It opens the "save" preferences locally, writes FROM, TO and the "getco" key "c4__N", slices ch1.que and ch1.ans with Arrays.copyOfRange, commits, and starts Display_MCQS. The ranges are literals: 0 to 25 for set 1, 25 to 50 for set 2, and so on up to 175 to 200 for set 8. Set 9 uses 200 to ch1.que.length. That is nine near-identical blocks. They differ only in the two numbers, the digit in the key, and the order in which commit and the putExtra calls happen.

The comments in these blocks describe the weakness. The set 1 comment says that if que were shorter, copyOfRange fills the missing slots with null rather than throwing. The set 9 comment says copyOfRange throws if the length is below 200. So the code only behaves as intended for a chapter of at least 200 questions.

Take a chapter of 180 questions. Set 8 gets copyOfRange(que, 175, 200): 25 entries, of which the last 20 are null, and FROM 175, TO 200 are committed. Set 9 calls copyOfRange(que, 200, 180). Its from index is greater than its to index, so it throws IllegalArgumentException and the button crashes the activity. The same padding happens independently on the answer side if ch1.ans is shorter than ch1.que. Display_MCQS would then get a question with a null answer, which it probably does not expect.

The fix belongs in one place, not nine. I add a single private launcher, startSet, which takes the already-prepared Intent, the set number and the nominal from and to. It clamps the range against the shorter of ch1.que and ch1.ans, so every slice holds real question and answer pairs. If the clamped range is empty, it shows a centred toast saying "No questions in this set yet!" and returns without touching the preferences or starting anything. Otherwise it writes FROM, TO and "getco", attaches both slices, commits and calls startActivity. The toast follows the existing "No BookMarks found!" toast: same centred gravity and short duration.

The clamping is three steps. First, size is the minimum of the two array lengths. Then start is the minimum of from and size. Then end is the minimum of the larger of to and start, and size. The max guarantees end is never below start, even if a caller ever passes an inverted range, so copyOfRange is always called with start ≤ end ≤ size. It cannot throw and it never pads.

For a full chapter nothing observable changes. If ch1.que and ch1.ans both hold, say, 230 items, set 1 still gets indices 0 to 24 with FROM 0 and TO 25. Set 8 still gets 175 to 199. Set 9 still gets start 200 and end 230, thirty questions with FROM 200 and TO 230. The key is built as "c4__" + set with an int, which produces exactly the strings "c4__1" through "c4__9" that the bars and RESET read. The stored format stays as it is.

For the 180-question chapter, set 8 now gets start 175 and end 180. That is five real pairs, and FROM 175, TO 180 are committed. Set 9 gets start min(200, 180) = 180 and end min(max(180, 180), 180) = 180. It shows the toast instead of crashing, and the previous FROM, TO and getco values stay as they were. A chapter of exactly 200 items used to open set 9 as an empty quiz with FROM 200, TO 200 written. It now gets the toast too, which is the one difference a user with a full-size chapter could see.

The committed TO now reflects what was actually sliced rather than the nominal bound. That matters because Display_MCQS probably uses FROM and TO together with getco. A TO pointing past the real data would disagree with the length of the QUE array it receives. Clamping keeps the two consistent.

I keep set1 through set9 and GOTO_SET_2, GOTO_SET_5 and GOTO_SET_8 as they are by name and signature. The set methods are almost certainly onClick handlers bound from the layout. CHOOSE_Chapter calls the GOTO_SET methods from the interstitial dismissal. Each method still builds its own Intent with its own title string and the 5001 / 1004 calling-activity extras, then hands it to startSet with its literal range.

I considered deriving the range from the set number alone, such as (set - 1) * 25. That would hide the ranges that the comments and readers refer to. It would also be the only place set 9's "everything from 200 on" rule lives, with nothing to show it at the call site. Explicit literals at each call site keep the mapping readable, and the helper still removes all the duplicated mechanics.

The gated sets behave slightly differently when empty. For sets 2, 5 and 8, an empty range means the user may see the interstitial first and then the toast, because the range is only checked once GOTO_SET_n runs. I accept that. Checking emptiness before showing the ad would split the range logic into two places again, and in the expected case of a full chapter these sets are never empty.

Set 9 passes ch1.que.length as its to, as today. The helper then narrows it to the answer length if that is shorter, so the "every remaining question" rule survives without set 9 needing its own size variable. Its comment changes to describe the toast instead of the exception. I also mend three other comments that would no longer be true. The class header now says slices are clamped to the questions that exist and that empty sets only toast. The doc on the pre field now says the set launcher, not each set method, opens its own editor. The set 1 remark about commit order moves into the helper, where the commit now happens for every set. The set 3 comment about committing before copying disappears with its block, since the order is now the same everywhere.

Several things are left as they are: the bars, RESET, onResume, the ad setup, the random quiz and search. Some of them read the same keys, and none is affected by how a set is sliced. Build_Chapter_Quiz still needs 30 non-null questions, but that is a separate path.

A test should pin down the committed FROM and TO, and the slice lengths, for three chapter sizes: 230 (unchanged from today), 180 (set 8 gives 5, set 9 toasts and writes nothing), and 200 (set 9 toasts). It should also cover a case where ch1.ans is shorter than ch1.que, to confirm the pairs stay aligned. Finally it should check that the getco string is still "c4__N" for every N.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress screen for the literary theory chapter and launches its nine question sets, a
- * random master quiz, a search screen and bookmarks. Each set passes Display_MCQS a 25-item slice
- * of ch1's question and answer arrays (set nine takes everything from index 200 on) and first
- * commits the FROM/TO range and the score key name "c4__N" into the "save" preferences. The bars
+ * random master quiz, a search screen and bookmarks. Each set passes Display_MCQS a slice of up to
+ * 25 items of ch1's question and answer arrays (set nine takes everything from index 200 on),
+ * clamped to the pairs that actually exist, and first commits that FROM/TO range and the score key
+ * name "c4__N" into the "save" preferences; a set left empty only shows a toast. The bars
  * read those same c4__1..c4__9 scores, with the top bar showing their sum, both on create and on
  * every resume. Sets 2, 5 and 8 may show an interstitial first: the set number waits in ad_number
  * until the dismissal callback routes it through CHOOSE_Chapter to the matching GOTO_SET method.
@@ -60,8 +61,8 @@
      */
     ProgressBar p1,p2,p3,p4,p5,p6,p7,p8,p9, progressBar;
     /**
-     * Shared "save" preferences; the edit field below is used only by RESET, while the set methods
-     * open their own local editor on the same file.
+     * Shared "save" preferences; the edit field below is used only by RESET, while the set launcher
+     * opens its own local editor on the same file.
      */
     SharedPreferences pre;
     SharedPreferences.Editor edit;
@@ -326,23 +327,7 @@
         in.putExtra("calling-activity", 5001);
         in.putExtra("calling-activity_main", 1004);
 
-        // Local pre and edit hide the fields of the same names but open the same "save" file.
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM", 0);
-        edit.putInt("TO", 25);
-        edit.putString("getco", "c4__" + "1");
-
-
-        // copyOfRange(0, 25) yields 25 items; if que were shorter, the missing slots would be
-        // filled with null rather than causing an exception.
-        in.putExtra("QUE", Arrays.copyOfRange(ch1.que, 0, 25));
-        in.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 0, 25));
-
-        // Committed before startActivity so the range and key are written synchronously before the
-        // next screen starts.
-        edit.commit();
-        startActivity(in);
+        startSet(in, 1, 0, 25);
     }
 
     /**
@@ -369,19 +354,7 @@
         In.putExtra("calling-activity", 5001);
         In.putExtra("calling-activity_main", 1004);
 
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM", 50);
-        edit.putInt("TO", 75);
-        edit.putString("getco", "c4__" + "3");
-
-        // Here the range is committed before the slices are copied; the order relative to putExtra
-        // does not matter, only that it comes before startActivity.
-        edit.commit();
-        In.putExtra("QUE", Arrays.copyOfRange(ch1.que, 50, 75));
-        In.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 50, 75));
-
-        startActivity(In);
+        startSet(In, 3, 50, 75);
     }
 
     /**
@@ -394,16 +367,7 @@
         In.putExtra("calling-activity", 5001);
         In.putExtra("calling-activity_main", 1004);
 
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM", 75);
-        edit.putInt("TO", 100);
-        edit.putString("getco", "c4__" + "4");
-        edit.commit();
-        In.putExtra("QUE", Arrays.copyOfRange(ch1.que, 75, 100));
-        In.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 75, 100));
-
-        startActivity(In);
+        startSet(In, 4, 75, 100);
     }
 
     /**
@@ -429,17 +393,7 @@
         In.putExtra("calling-activity", 5001);
         In.putExtra("calling-activity_main", 1004);
 
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM", 125);
-        edit.putInt("TO", 150);
-        edit.putString("getco", "c4__" + "6");
-
-        edit.commit();
-        In.putExtra("QUE", Arrays.copyOfRange(ch1.que, 125, 150));
-        In.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 125, 150));
-
-        startActivity(In);
+        startSet(In, 6, 125, 150);
     }
 
     /**
@@ -452,16 +406,7 @@
         In.putExtra("calling-activity", 5001);
         In.putExtra("calling-activity_main", 1004);
 
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM", 150);
-        edit.putInt("TO", 175);
-        edit.putString("getco", "c4__" + "7");
-        edit.commit();
-        In.putExtra("QUE", Arrays.copyOfRange(ch1.que, 150, 175));
-        In.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 150, 175));
-
-        startActivity(In);
+        startSet(In, 7, 150, 175);
     }
 
     /**
@@ -487,19 +432,9 @@
         In.putExtra("calling-activity", 5001);
         In.putExtra("calling-activity_main", 1004);
 
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        // TO is the full array length, so a 230-item array gives 30 questions (200 to 229) and a
-        // 200-item array gives none; copyOfRange throws if the length is below 200.
-        int size = ch1.que.length;
-        edit.putInt("FROM", 200);
-        edit.putInt("TO", size);
-        edit.putString("getco", "c4__" + "9");
-        edit.commit();
-        In.putExtra("QUE", Arrays.copyOfRange(ch1.que, 200, size));
-        In.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 200, size));
-
-        startActivity(In);
+        // TO is the full array length, so a 230-item array gives 30 questions (200 to 229); a
+        // chapter of 200 or fewer leaves this set empty, which only shows a toast.
+        startSet(In, 9, 200, ch1.que.length);
     }
 
     /**
@@ -659,63 +594,69 @@
         In.putExtra("calling-activity", 5001);
         In.putExtra("calling-activity_main", 1004);
 
+        startSet(In, 2, 25, 50);
+    }
+
+    /**
+     * Set 5 covers indices 100 to 124; reached from set5 directly or after the interstitial is
+     * dismissed.
+     */
+    public void GOTO_SET_5() {
+        Intent In = new Intent(this, Display_MCQS.class);
+        In.putExtra("TIT", getResources().getString(R.string.set5)+": "+getResources().getString(R.string.ch4_literacytheory));
+
+        In.putExtra("calling-activity", 5001);
+        In.putExtra("calling-activity_main", 1004);
+
+        startSet(In, 5, 100, 125);
+    }
+
+    /**
+     * Set 8 covers indices 175 to 199; reached from set8 directly or after the interstitial is
+     * dismissed.
+     */
+    public void GOTO_SET_8() {
+        Intent In = new Intent(this, Display_MCQS.class);
+        In.putExtra("TIT", getResources().getString(R.string.set8)+": "+getResources().getString(R.string.ch4_literacytheory));
+
+        In.putExtra("calling-activity", 5001);
+        In.putExtra("calling-activity_main", 1004);
+
+        startSet(In, 8, 175, 200);
+    }
+
+    /**
+     * Shared launcher for all nine sets. The nominal from/to range is clamped to the shorter of
+     * ch1.que and ch1.ans, so a short chapter gives a shorter set of real question/answer pairs
+     * instead of null-padded slots or an exception. For example, with 180 pairs set 8 (175 to 200)
+     * becomes 175 to 180, and set 9 (200 on) is empty. An empty set only shows a toast and writes
+     * nothing; otherwise FROM, TO and "getco" ("c4__" + set) are committed and the set opens.
+     */
+    private void startSet(Intent in, int set, int from, int to) {
+        int size = Math.min(ch1.que.length, ch1.ans.length);
+        int start = Math.min(from, size);
+        int end = Math.min(Math.max(to, start), size);
+
+        if (start >= end) {
+            Toast toast = Toast.makeText(this, "No questions in this set yet!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        // Local pre and edit hide the fields of the same names but open the same "save" file.
         SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM", 25);
-        edit.putInt("TO", 50);
-        edit.putString("getco", "c4__" + "2");
-
-        In.putExtra("QUE", Arrays.copyOfRange(ch1.que, 25, 50));
-        In.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 25, 50));
-
+        edit.putInt("FROM", start);
+        edit.putInt("TO", end);
+        edit.putString("getco", "c4__" + set);
+
+        in.putExtra("QUE", Arrays.copyOfRange(ch1.que, start, end));
+        in.putExtra("ANS", Arrays.copyOfRange(ch1.ans, start, end));
+
+        // Committed before startActivity so the range and key are written synchronously before the
+        // next screen starts.
         edit.commit();
-        startActivity(In);
-    }
-
-    /**
-     * Set 5 covers indices 100 to 124; reached from set5 directly or after the interstitial is
-     * dismissed.
-     */
-    public void GOTO_SET_5() {
-        Intent In = new Intent(this, Display_MCQS.class);
-        In.putExtra("TIT", getResources().getString(R.string.set5)+": "+getResources().getString(R.string.ch4_literacytheory));
-
-        In.putExtra("calling-activity", 5001);
-        In.putExtra("calling-activity_main", 1004);
-
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM", 100);
-        edit.putInt("TO", 125);
-        edit.putString("getco", "c4__" + "5");
-        edit.commit();
-        In.putExtra("QUE", Arrays.copyOfRange(ch1.que, 100, 125));
-        In.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 100, 125));
-
-        startActivity(In);
-    }
-
-    /**
-     * Set 8 covers indices 175 to 199; reached from set8 directly or after the interstitial is
-     * dismissed.
-     */
-    public void GOTO_SET_8() {
-        Intent In = new Intent(this, Display_MCQS.class);
-        In.putExtra("TIT", getResources().getString(R.string.set8)+": "+getResources().getString(R.string.ch4_literacytheory));
-
-        In.putExtra("calling-activity", 5001);
-        In.putExtra("calling-activity_main", 1004);
-
-        SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = pre.edit();
-        edit.putInt("FROM", 175);
-        edit.putInt("TO", 200);
-        edit.putString("getco", "c4__" + "8");
-
-        edit.commit();
-        In.putExtra("QUE", Arrays.copyOfRange(ch1.que, 175, 200));
-        In.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 175, 200));
-
-        startActivity(In);
+        startActivity(in);
     }
 }
